The parameter size estimate covers only part of the JDBC types a parameter can carry. National character types (NCHAR, NVARCHAR, LONGNVARCHAR), NUMERIC, REAL and the LOB types (BLOB, CLOB, NCLOB) all report 0 even when they hold a value. A decimal with a negative scale can report a negative size. A stream length beyond the int range wraps to a negative number. Long and LOB values set in memory rather than through a stream are not sized by their content. The estimate should cover these types and never be negative.

length() is the only place in this class that turns a parameter into a size, and its switch lists a narrow set of types. The fixed-width numeric types are there, along with CHAR, VARCHAR and the odd -96, BIT and BOOLEAN, the two long types, the two binary types, DECIMAL, FLOAT, DOUBLE and the three date and time types. Every other nType falls to the default branch and leaves len at 0. Most of the types that fall through carry real data, and the parameter holds value fields that fit them.

The clearest gap is the national character types. An NVARCHAR parameter holding "abc" keeps that text in strValue, the same field VARCHAR uses, but length() returns 0 for it. NCHAR behaves the same way. LONGNVARCHAR has the same relationship to LONGVARCHAR, which is sized from inputStreamLength. Joining these types to their existing cases is the smallest change that makes them consistent, so NVARCHAR "abc" will give 3 just as VARCHAR does.

NUMERIC and REAL are the same kind of omission. In JDBC, NUMERIC is carried exactly like DECIMAL, through bigDecimalValue. REAL is the single-precision type, which in this class lives in floatValue, the field the FLOAT case already formats. Adding NUMERIC beside DECIMAL and REAL beside FLOAT reuses the existing sizing rule for each and adds no new policy.

The decimal rule has its own flaw. It adds bigDecimalValue.precision() and bigDecimalValue.scale(), and the scale of a BigDecimal can be negative. 1.2E+3 has precision 2 and scale -2, so today it sizes to 0. 1E+3 has precision 1 and scale -3, so today it sizes to -2. A negative size cannot be right in a method described as finding a size in bytes. I will count the scale only when it is positive. 123.45 still gives 7 and 1.2E+3 gives 2, and the negative result goes away. I will put this in a small static helper so the ternary in the case line stays readable. DECIMAL and NUMERIC will both call it.

The long types have two problems. The first is arithmetic. len is an int and inputStreamLength is a long. The compound += narrows silently, and the comment above the switch says so. A stream of 3000000000 bytes gives (int)3000000000, which is -1294967296. A negative inputStreamLength, such as a -1 a caller might use for "unknown", also passes straight through. I want the stream figure held within 0 to Integer.MAX_VALUE, so 3000000000 becomes 2147483647 and -1 becomes 0. I considered widening length() to return long. Other code probably relies on the int return, so changing the signature would break callers for a rare case. Clamping keeps the method's contract and its return type.

The second problem is where the size comes from. LONGVARCHAR and LONGVARBINARY always use inputStreamLength, even when no stream or reader is attached. A long value can reasonably sit in byteArrayValue or strValue instead, and the result set code does fill byteArrayValue on a parameter. Today such a value sizes to whatever inputStreamLength last held, usually 0. I will size stream-family types in a fixed order. An attached inputStreamReference or inputReaderReference means inputStreamLength is authoritative, clamped. Otherwise byteArrayValue is used if present, then strValue. With none of those, the clamped inputStreamLength is still used, so a parameter that only ever had a length recorded behaves as before, apart from the clamping.

The LOB types fit this model well. A BLOB is bytes delivered either as a stream or as an array. A CLOB or NCLOB is text delivered either as a reader or as a string. All three currently report 0. They will share the stream helper with LONGVARBINARY, LONGVARCHAR and LONGNVARCHAR, so one rule covers every type whose value may arrive as a stream.

I also considered a separate case for each LOB type with its own field checks. That would copy the same four-step fallback into three or four places, and they would drift apart. One private instance method for the fallback and one private static method for the clamp keep the switch short and put the ordering in one place. Neither helper needs to be visible outside the class. The fields stay public as they are, and nothing else in the class changes shape.

The bNull checks stay exactly where they are. Every new or widened case still tests bNull before looking at any value, so a cleared parameter still reports 0 for every type. The clear() comment depends on that, and its claim remains true. PARAM_NOT_SET still reaches the default branch and still returns 0. The CHAR, VARCHAR, binary, integer, BIGINT, DOUBLE and date cases are unchanged in behaviour.

The comment above the switch needs rewriting in two spots. Its claim that the long is narrowed by the compound += will be false, and its DECIMAL sentence must mention NUMERIC and the positive-scale rule. I will reuse the two worked examples already there and add the negative-scale one. The short description block above length() and the header comment at the top of the class also get a few words saying the estimate is never negative and covers the stream and LOB types, so those summaries stay accurate.

A few edge cases need checking. A BLOB with an attached stream and a byteArrayValue left over from an earlier use will be sized from the stream, because an attached stream is checked first. A CLOB with only strValue "hello" gives 5. A LONGVARBINARY with no stream, no array, no string and inputStreamLength 10 gives 10, which is today's answer. A LONGVARCHAR with strValue "abcd", no reader and inputStreamLength 0 now gives 4 where it gave 0. That is the one deliberate change for the existing long cases, and the task asks for it.

Tests should cover each type that is newly covered, with a non-null value and again after setNull(), where the result must be 0. For DECIMAL, 123.45 should give 7, 1.2E+3 should give 2 and 1E+3 should give 1. For LONGVARBINARY, an attached stream with inputStreamLength 3000000000 should give Integer.MAX_VALUE, and an attached stream with -1 should give 0. For the in-memory fallback, a byte array of 16 on a BLOB and a string of five characters on a CLOB are good cases. REAL with floatValue 1.5f should give 3, the same as FLOAT.

Apart from the new helpers and the comments, nothing outside length() changes. copy(), clear(), setNull(), toString() and dump() keep their text and behaviour, and no field is renamed, added or removed, so code that writes fields such as inputReaderReference, inputStreamLength or byteArrayValue keeps compiling. java.sql.Types and java.math.BigDecimal are already imported, so the new cases and helpers need no new imports.

@@ -3,7 +3,9 @@
  * of which only the one matching nType is meant to be read. copy() gives a shallow duplicate, so
  * the string, BigDecimal, byte array, stream, reader and Calendar objects are shared with the
  * original. clear() resets type and direction and then calls setNull(), which drops the reference
- * values. length() estimates a per-type size, and toString()/dump() build debug text.
+ * values. length() estimates a per-type size that is never negative, covering the character,
+ * national character, numeric, binary, long, LOB and date types, and toString()/dump() build
+ * debug text.
  */
 package com.zallevia.jsql;
 
@@ -151,7 +153,10 @@
 
 		Description
 
-			Find its size in bytes
+			Find its size in bytes. Stream and LOB types are sized from
+			the attached stream or reader when there is one, otherwise
+			from the in-memory byte array or string. The result is never
+			negative and never exceeds Integer.MAX_VALUE.
 
 	*********************************************************************
 	*/
@@ -160,11 +165,14 @@
 		int len = 0;
 
 		// Numbers are sized as the length of their decimal text, so intValue -42 gives "-42",
-		// which is 3. DECIMAL uses precision plus scale, so 123.45 (precision 5, scale 2) gives 7.
-		// The long inputStreamLength is narrowed to int by the compound +=.
+		// which is 3. DECIMAL and NUMERIC use precision plus any positive scale, so 123.45
+		// (precision 5, scale 2) gives 7 and 1.2E+3 (precision 2, scale -2) gives 2.
+		// Stream and LOB types go through streamLength(), which clamps the long
+		// inputStreamLength into 0..Integer.MAX_VALUE instead of letting it wrap.
 		switch( nType )
 			{
 			case -96: case Types.CHAR: case Types.VARCHAR:
+			case Types.NCHAR: case Types.NVARCHAR:
 						if( !bNull && strValue != null )
 						len += strValue.length();
 						break;
@@ -176,17 +184,18 @@
 						break;
 			case Types.BIGINT:len += bNull ? 0 : (""+longValue).length();
 						break;
-			case Types.LONGVARBINARY: case Types.LONGVARCHAR:
-						len += bNull ? 0 : inputStreamLength;
+			case Types.LONGVARBINARY: case Types.LONGVARCHAR: case Types.LONGNVARCHAR:
+			case Types.BLOB: case Types.CLOB: case Types.NCLOB:
+						len += bNull ? 0 : streamLength();
 						break;
 			case Types.VARBINARY: case Types.BINARY:
 						if( !bNull && byteArrayValue != null)
 						len += byteArrayValue.length;
 						break;
-			case Types.DECIMAL:
-						len += bNull || bigDecimalValue==null ? 0 : bigDecimalValue.precision() + bigDecimalValue.scale();
-						break;
-			case Types.FLOAT:	len += bNull ? 0 : (""+floatValue).length();
+			case Types.DECIMAL: case Types.NUMERIC:
+						len += bNull || bigDecimalValue==null ? 0 : decimalLength( bigDecimalValue );
+						break;
+			case Types.FLOAT: case Types.REAL:	len += bNull ? 0 : (""+floatValue).length();
 						break;
 			case Types.DOUBLE:  len += bNull ? 0 : (""+doubleValue).length();
 						break;
@@ -197,6 +206,43 @@
                         break;
 			}
 		return len;
+		}
+
+	/*
+	*********************************************************************
+
+		Description
+
+			Size of a stream, long or LOB value. An attached stream or
+			reader is sized by inputStreamLength; without one the byte
+			array is used, then the string, and finally inputStreamLength.
+
+	*********************************************************************
+	*/
+	private int streamLength()
+		{
+		if( inputStreamReference != null || inputReaderReference != null )
+			return clampLength( inputStreamLength );
+		if( byteArrayValue != null )
+			return byteArrayValue.length;
+		if( strValue != null )
+			return strValue.length();
+		return clampLength( inputStreamLength );
+		}
+
+	// hold a long length within 0..Integer.MAX_VALUE
+	private static int clampLength( long n )
+		{
+		if( n < 0 ) return 0;
+		if( n > Integer.MAX_VALUE ) return Integer.MAX_VALUE;
+		return (int) n;
+		}
+
+	// precision plus scale, ignoring a negative scale such as that of 1E+3
+	private static int decimalLength( BigDecimal value )
+		{
+		int scale = value.scale();
+		return value.precision() + ( scale > 0 ? scale : 0 );
 		}
 	/*
 	*********************************************************************
